The favour mark on the lounge page can end up wrong. Adding, cancelling and loading the favour state all report to the view, and whichever answer arrives last wins. A slow state load can therefore undo the mark the user has just set or cleared. An add answered without a cid reports nothing at all, so the page keeps its old mark. The mark should settle on the lounge's current state: overtaken load answers must not be shown, and when an answer leaves the state in doubt it should be asked for again. Existing calls stay as they are.

Three methods feed the same signal to the view. loadFavourState, addFavour2 and cancelFavour2 all end in view.showError, with a cid string for a favoured lounge and null for one that is not. Each does so as soon as its own answer comes in, and none of them knows whether another favour request was sent or answered in the meantime.

The load is the weak party here. It runs with null in place of a progress dialog, so nothing probably stops the user from tapping the favour button while it is under way. Its answer describes the lounge at the moment the server read it, and that moment may lie before a change whose answer the presenter has already passed on.

Take a load whose answer is {"result":"0"}, read just before an add. The add is answered first with {"cid":"7"}, and the view gets showError("7"). Then the load's answer arrives and the present lines call showError(null). The lounge is favoured on the server, yet the page says it is not, and it no longer holds the cid that a cancel probably needs. The mirror case is a load with {"result":"1","cid":"7"} landing after a cancel, which brings back a favour that is gone.

The second gap is in addFavour2. When the answer has no cid, getString throws, the exception is printed and nothing else happens. The user has pressed the button and sees no change, although the server may well count the lounge as favoured already. The presenter cannot tell from such an answer which state holds, but the server can, through the very request that loadFavourState makes.

My approach is to let the presenter keep a small record. It remembers the lounge whose state was asked for last, numbers the loads as they are sent, remembers the highest number it has shown, and counts the answers to adds and cancels. Each load takes its own number and the current change count with it when it leaves, and both are compared when its answer returns.

On return there are two questions. If a load sent later has already been shown, this answer is old and is dropped. If the change count has moved since the load was sent, the answer may predate that change and cannot be trusted. In that case I ask again, but only when no newer load has been sent, because a newer one will bring its own answer or ask again itself.

Asking again deserves a word, since simply dropping the overtaken answer looks cheaper. An add or cancel carries a uid, and nothing in these methods ties that uid to the lid of a load. If the presenter were ever asked about another lounge while a change was still open, dropping would leave that lounge with no state at all. One more request, made only when the two really overlap, is right in both situations.

With the example above, the load leaves with number 1 and a change count of 0. The add's answer raises the count to 1 and shows "7". When {"result":"0"} arrives, 0 no longer equals 1 and load 1 is still the latest, so the state is requested again instead of showError(null) being called. The second load leaves with number 2 and a count of 1, and its {"result":"1","cid":"7"} confirms the mark.

For an add answered with {"result":"0"}, the present lines print a JSONException and stop. With the new behaviour the exception is still printed, and the state of the last loaded lounge is then requested. If the server says {"result":"1","cid":"7"}, the view gets showError("7") after all. If no state was ever loaded there is no lounge to ask about, and the outcome stays the same as now.

I considered ignoring a load as soon as an add or cancel is sent, rather than when it is answered. That goes wrong when the change fails: the load would have been thrown away for nothing, and the page would have no state. Counting answers avoids this. A load that returns while a change is still open is shown, and the change's own answer corrects it a moment later.

The same thought governs loads among themselves. An older load is dropped only once a newer one has actually been shown, not merely sent. If the newer one fails or cannot be parsed, the older answer still reaches the view, as it does today. For that reason the shown number is recorded only after the answer has been read successfully.

Asking again cannot run away on its own. A repeated load is overtaken only if yet another add or cancel is answered while it is under way, and that takes a new user action. A load answering "1" without a cid still throws, prints and reports nothing. I do not retry there, because the same request would probably give the same answer for ever.

Two things I leave alone. I do not order adds and cancels against each other, since both pass the view's progress dialog, which probably keeps the user from starting a second one. The counters are plain ints without locking, on the assumption that answers arrive on the main thread. The direct calls to the view from onNext suggest that, but the transformer should be checked for it. The public signatures stay as they are, so LoungeDetailActivity, which creates the presenter with itself as the view, needs no change.

Tests should use a fake model whose answers can be released in any order. They should pin down that a load overtaken by an add leads to a second getFavour and no showError(null), and that one overtaken by a cancel leads to a second getFavour and no showError("7"). They should also check that an older load is silent after a newer one was shown, that an add without a cid triggers a load only when a lounge is known, and that the plain in-order cases still give "7" and null with a single request each.

@@ -2,7 +2,9 @@
  * Loads a lounge's detail, buttons, favour state, share count and share list, and adds or cancels
  * a favour. Detail and the favour changes use the view's progress dialog, and the other loads pass
  * null. The three favour methods all report back through view.showError, with a cid string when
- * the lounge is favoured and null when it is not.
+ * the lounge is favoured and null when it is not. A favour load that was overtaken by a newer load
+ * or by an answered add or cancel is not reported, and an add answered without a cid leads to a
+ * fresh load of the state.
  */
 package com.lantavo.mvp.presenter;
 
@@ -25,6 +27,19 @@
 
 public class LoungeDetailPresenter extends BasePresenter<LoungeModel, LoungeDetailView> {
 
+    // The lounge whose favour state was asked for last, null before the first load.
+    private String favourLid;
+
+    // The number of favour loads sent so far; each load takes the new value as its own number.
+    private int favourLoads;
+
+    // The number of the latest favour load whose answer was shown, 0 when there is none.
+    private int shownFavourLoad;
+
+    // The number of adds and cancels answered so far. A load that sees this value change while it
+    // is under way may carry a state from before the change.
+    private int favourChanges;
+
 
     public LoungeDetailPresenter(LoungeDetailView loungeDetailView) {
         super(loungeDetailView);
@@ -73,7 +88,11 @@
     public void loadFavourState(String lid) {
         // Only a result of "1" reads cid. For example, {"result":"1","cid":"7"} gives
         // showError("7"), while {"result":"0"} gives showError(null). A "1" without cid throws and
-        // no callback runs.
+        // no callback runs. The number of this load and the count of answered changes are taken
+        // before the request leaves, so that onFavourLoaded can tell whether it was overtaken.
+        favourLid = lid;
+        final int load = ++favourLoads;
+        final int changes = favourChanges;
         model.getFavour(lid)
                 .compose(RequestTransformer.create(view))
                 .subscribe(new ProgressSubscriber<Object>(this.view.getActivity(), null) {
@@ -81,20 +100,44 @@
                     @Override
                     public void onNext(Object o) {
                         super.onNext(o);
-                        try {
-                            JSONObject object = new JSONObject(o.toString());
-                            String result = object.getString("result");
-                            String uid = null;
-                            if ("1".equals(result)) {
-                                uid = object.getString("cid");
-                            }
-                            view.showError(uid);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                });
+                        onFavourLoaded(o, load, changes);
+                    }
+
+                });
+    }
+
+    private void onFavourLoaded(Object answer, int load, int changes) {
+        if (load < shownFavourLoad) {
+            // A load sent later has already been shown, so this answer is out of date.
+            return;
+        }
+        if (changes != favourChanges) {
+            // An add or cancel was answered while this load was under way, and the answer may be
+            // older than that change. Ask again, unless a newer load is going to answer anyway.
+            if (load == favourLoads) {
+                loadFavourState(favourLid);
+            }
+            return;
+        }
+        try {
+            String cid = readFavourCid(answer);
+            // Set only after the answer was read, so that a broken answer does not silence an
+            // older load that is still to come.
+            shownFavourLoad = load;
+            view.showError(cid);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private String readFavourCid(Object answer) throws JSONException {
+        // Returns the cid of a favoured lounge, or null when the result is not "1".
+        JSONObject object = new JSONObject(answer.toString());
+        String result = object.getString("result");
+        if ("1".equals(result)) {
+            return object.getString("cid");
+        }
+        return null;
     }
 
     public void loadShareCount(String lid, String city) {
@@ -130,8 +173,8 @@
     }
 
     public void addFavour2(String uid) {
-        // The argument uid is sent to addFavour. The value shown is the cid from the response,
-        // held in a local variable that shadows the argument inside onNext.
+        // The argument uid is sent to addFavour. The value shown is not this argument but the cid
+        // from the response, which onFavourAdded reads.
         model.addFavour(uid)
                 .compose(RequestTransformer.create(view))
                 .subscribe(new ProgressSubscriber<Object>(this.view.getActivity(), view.getProgressDialog(), true) {
@@ -139,23 +182,32 @@
                     @Override
                     public void onNext(Object o) {
                         super.onNext(o);
-                        try {
-                            JSONObject object = new JSONObject(o.toString());
-                            // A response without cid throws JSONException, which is printed, and
-                            // showError is not called.
-                            String uid = object.getString("cid");
-                            view.showError(uid);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                });
+                        onFavourAdded(o);
+                    }
+
+                });
+    }
+
+    private void onFavourAdded(Object answer) {
+        favourChanges++;
+        try {
+            JSONObject object = new JSONObject(answer.toString());
+            String cid = object.getString("cid");
+            view.showError(cid);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Without a cid the answer does not tell whether the lounge is favoured now, so the
+            // state is loaded again. Before the first load there is no lounge to ask about.
+            if (favourLid != null) {
+                loadFavourState(favourLid);
+            }
+        }
     }
 
     public void cancelFavour2(String uid) {
         // On success showError(null) is called, which is the same value loadFavourState reports
-        // when the result is not "1".
+        // when the result is not "1". The answer is counted first, so that a load still under way
+        // cannot bring the cancelled favour back.
         model.cancelFavour(uid)
                 .compose(RequestTransformer.create(view))
                 .subscribe(new ProgressSubscriber<Object>(this.view.getActivity(), view.getProgressDialog(), true) {
@@ -163,6 +215,7 @@
                     @Override
                     public void onNext(Object o) {
                         super.onNext(o);
+                        favourChanges++;
                         view.showError(null);
                     }
 
